The type-ahead job can only look up users, and the only leading character it drops from the query is '@'. A screen that wants suggestions of another kind, or that starts a query with something like '#', cannot use it: the search still goes out for users, with the '#' left in the text. Let the caller choose the search request type and the leading character to drop when creating the job, including the choice to drop nothing. Jobs created the way they are today must keep searching users and dropping one leading '@'.

The job has two decisions baked into executeRequest. It compares the first character of the token's text with a literal '@' and cuts it off on a match, and it passes DsApiEnums.SearchRequestType.User to searchTypeAhead whatever the caller is after. The constructor takes a context, a group id, the query token and a callback, so nothing a caller supplies can influence either decision. Nothing else in the request preparation is about users in particular: the token text goes in, a trimmed string comes out, and the search method already accepts a request type as an argument.

Take a token whose text is "#news". Today the string is not empty, its first character is '#', the comparison with '@' fails, and "#news" is sent as a user search. Both halves are wrong for a screen offering some other kind of suggestion: the marker stays in the query and the type is not the one wanted. With '#' and another request type chosen, the comparison succeeds, the query becomes "news", and the search goes out with that type. A token of "@ann" from a job built the present way gives "ann" with the User type both before and after.

The two choices belong together. Opening up only the request type would leave "#news" going out with its '#', and opening up only the character would send "news" to a user search. So I want one additional constructor that takes both, with the four-argument one delegating to it with User and '@'. The comment bar and the new comment screen both build this job with four arguments, and those calls keep compiling and keep the same search.

I considered a subclass per kind of search, each overriding executeRequest, but that would repeat the whole searchTypeAhead call just to vary one argument and one character. I also considered deriving the request type from the first character, so that '#' would imply some particular type. That puts a mapping inside the job that only the screen can really know, and a query typed without any marker would have nothing to map from. Explicit constructor arguments keep the decision with the code that sets up the input field.

Another route is to drop whatever non-letter comes first, which would avoid the character argument altogether. It would change what existing jobs send, though: a user query of "#ann" goes out untouched today and would suddenly lose its '#'. Comparing against one known character keeps the present rule and only makes the character variable, so a four-argument job behaves identically for every token text.

Some inputs have no marker at all, and there a leading '@' or '#' may be part of what the person is looking for. For that I add a public constant, NO_MARKER, holding the null character, and the condition tests for it first. With it, "@ann" is sent as "@ann". The explicit test matters slightly more than it seems: without it, the null character would be compared like any other, and the meaning of the constant would depend on no text ever starting with it.

The edge cases of the trimming stay as they are. A lone marker still becomes an empty string, and an empty or null token text still skips charAt(0), because the TextUtils check remains ahead of it. Only one character is removed, so with '#' as the marker "##a" becomes "#a", just as "@@a" becomes "@a" now. A marker that differs from the first character leaves the text alone. I make both new fields final, since they are settled at construction and the request should not see them change.

The query token itself is not altered; only the local string is shortened. The class description says the callback gets that token along with the results, and it gets nothing stating which type was searched. A screen running two kinds of search therefore probably wants a separate callback for each, or has to tell them apart by the token. I leave the callback's arguments alone, because widening them would affect existing receivers. The class description does need rewording, as it speaks of a user search and a leading '@' as fixed facts.

Tests should pin down the arguments handed to searchTypeAhead. A four-argument job with "@ann" must yield "ann" and User, and one with "#news" must still yield "#news" and User. A job given '#' and another type must yield "news" and that type, and one given NO_MARKER must pass "@ann" through whole. An empty token text should go through both constructors without an exception. Which request types the server answers usefully still has to be checked for each screen that adopts the option.

@@ -1,7 +1,9 @@
 /*
- * Runs a user search for a mention query as a queued job and hands the matches back to a callback.
- * executeRequest takes the token's text, drops one leading '@', and calls searchTypeAhead with the
- * user request type. onSuccess then passes the query token and the result list to the callback,
+ * Runs a type-ahead search for a mention query as a queued job and hands the matches back to a
+ * callback. The caller may choose the search request type and the marker character that starts a
+ * query; without a choice the job searches users and the marker is '@'.
+ * executeRequest takes the token's text, drops one leading marker, and calls searchTypeAhead with
+ * the chosen type. onSuccess then passes the query token and the result list to the callback,
  * but only when a callback was given and the job's request context is an Activity; otherwise it
  * just logs.
  */
@@ -23,15 +25,38 @@
 import com.linkedin.android.spyglass.tokenization.QueryToken;
 
 public class TypeAheadJob extends DsApiNetworkJob<DsApiTypeAhead> {
+    /** Pass as the marker to send the token's text exactly as typed. */
+    public static final char NO_MARKER = '\0';
+
+    // The marker of a user mention.
+    private static final char USER_MARKER = '@';
+
     private QueryToken queryToken;
     private Callback callback;
+    private final DsApiEnums.SearchRequestType searchType;
+    private final char marker;
 
+    /** Searches users and drops one leading '@' from the query. */
     public TypeAheadJob(final Context context, final String groupId, final QueryToken queryToken, final Callback callback) {
+        this(context, groupId, queryToken, callback, DsApiEnums.SearchRequestType.User, USER_MARKER);
+    }
+
+    /**
+     * Searches for the given type of result.
+     *
+     * @param searchType the request type handed to the search
+     * @param marker     the character that starts a query and is not part of the searched text;
+     *                   one leading occurrence is dropped. Use {@link #NO_MARKER} to drop nothing.
+     */
+    public TypeAheadJob(final Context context, final String groupId, final QueryToken queryToken, final Callback callback,
+                        final DsApiEnums.SearchRequestType searchType, final char marker) {
         // Jobs built with the same groupId share a queue group, so the job queue runs them one
         // after another rather than in parallel.
         super(context, new Params(5).groupBy(groupId));
         this.queryToken = queryToken;
         this.callback = callback;
+        this.searchType = searchType;
+        this.marker = marker;
     }
 
     @Override
@@ -39,15 +64,17 @@
         super.executeRequest();
 
         String queryString = queryToken.getTokenString();
-        // Example: "@ann" becomes "ann", and "@" becomes "". An empty string is left as is, so
-        // charAt(0) is never called on it.
-        if (!TextUtils.isEmpty(queryString) && queryString.charAt(0) == '@') {
+        // Example with the marker '@': "@ann" becomes "ann", and "@" becomes "". An empty string is
+        // left as is, so charAt(0) is never called on it. With NO_MARKER nothing is dropped.
+        if (marker != NO_MARKER
+                && !TextUtils.isEmpty(queryString)
+                && queryString.charAt(0) == marker) {
             queryString = queryString.substring(1);
         }
         return DsApiUtilities.logResponse("TypeAheadJob", "postTypeAhead",
                 DsApiMethods.searchTypeAhead(
                         queryString,
-                        DsApiEnums.SearchRequestType.User,
+                        searchType,
                         null,
                         true,
                         true,
